In the meter sheet list, the address on each row is only text to read. Someone on the way to hand over a home has to remember it or retype it into a map or a message. Long-pressing a row should offer two choices: view the address in a map app, or copy it to the clipboard. Copying should be confirmed on screen, and a device without a map app should show a short message instead of crashing. A row with a blank address offers nothing. Tapping a row and tapping the deliver button must work as they do now.

Today convert joins item.estateName and item.addressFull and assigns the result straight to addressTxt. Nothing else in the binding uses the joined value. The row has one gesture, a click that opens MeterSheetDetailActivity, and the deliver button has its own click that opens DeliveryAfterActivity. So the one piece of data a person needs outside the app, the place to go to, can be read in the list but not passed on from it.

A long press on the row is the natural free gesture. A second button would need a change to the item layout and would crowd a row that already has a deliver button. Making the address itself tappable would take part of the row away from the detail screen, which would change what a tap there does today. With a long press on itemView, both existing click listeners stay exactly as they are.

The address has to be the same string in the row, the map search and the clipboard. I therefore compute it once in convert as a local value, assign that value to addressTxt and let the long-press listener capture it. The concatenation itself is unchanged, so the row shows what it shows now. Because convert sets the listener on every bind, a recycled row gets a listener holding the address of the sheet it currently displays, just as the click listener captures the current item.

For the choice itself I use the platform AlertDialog with two items and the address as its title, so the user can confirm which row was pressed. I avoid setMessage, because a dialog message and an item list do not work together in AlertDialog. The labels are Chinese literals, in line with the " 至 " literal that the row already uses for the rent period. Moving them to string resources would be reasonable, but it reaches beyond this file.

The map option sends ACTION_VIEW with a geo URI that carries the address as a search query, which leaves the choice of map app to the user. The address must be encoded first. Take estateName "Garden" and addressFull " 3#502". Under the present lines the row shows "Garden 3#502", and a long press has no handler of its own. Under the new lines the row shows the same text, a long press opens the dialog titled "Garden 3#502", and the map option opens geo:0,0?q=Garden%203%23502. Without Uri.encode, the # would start a URI fragment and the query would lose "502".

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other common approach, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query. Attempting the launch gives the right answer without touching the manifest. This launch uses plain startActivity and not toDeliver: the header comment ties toDeliver to RESULT_OK and the onDelivered callback, and looking at a map must never count as a delivery. MeterSheetActivity builds this adapter with status 2 and status 1 and chains onDelivered each time, so both of its lists gain the menu without any change there.

The copy option places only the address on the clipboard, not the name or the rent period, because the address is what gets pasted into a map or a message. A toast confirms it. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that over a version check, since older versions would otherwise give no feedback at all.

The remaining edge case is a blank address. If estateName and addressFull are both empty strings, the joined text is empty, and a map search or a copy would be pointless. The listener then returns false, which tells the framework that the long press was not consumed, so releasing the finger still counts as an ordinary click and opens the detail screen, as it does now. For any other address it returns true, so the same gesture does not also open the detail screen behind the dialog. The deliver button has its own click listener and handles its own touches, so pressing it does not bring up the row's menu.

A test should bind a sheet with a known address, long-press the row and check the dialog title. It should then check that the copy item puts that exact string on the clipboard, and that the map item starts an ACTION_VIEW intent whose decoded query equals the address, preferably one containing a #. Further cases are a blank address, where the long press returns false and no dialog appears, and a missing map app, where the toast appears and nothing is thrown. A plain tap on the row and on the button should still open their respective screens.

@@ -2,14 +2,21 @@
  * Binds meter sheets loaded for one delivery status into list rows and fetches each load through
  * MeterApi. Tapping a row opens the detail screen, and tapping the deliver button opens the
  * delivery screen directly. Both go through toDeliver, so either screen returning RESULT_OK
- * triggers the optional onDelivered callback, letting the host reload.
+ * triggers the optional onDelivered callback, letting the host reload. Long-pressing a row offers
+ * to view its address in a map app or to copy it; neither choice touches the delivery flow.
  */
 package com.brarato.modules.delivery.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
@@ -46,13 +53,22 @@
         helper.containerView.findViewById<TextView>(R.id.deliverBtn).setVisible(!item.isDelivered())
         helper.containerView.findViewById<TextView>(R.id.deliverBtn)
             .setTextColor(ThemeCache.getPrimary())
-        helper.containerView.findViewById<TextView>(R.id.addressTxt).text =
-            item.estateName + item.addressFull
+        val address = item.estateName + item.addressFull
+        helper.containerView.findViewById<TextView>(R.id.addressTxt).text = address
         helper.containerView.findViewById<TextView>(R.id.nameTxt).text = item.firstName
         helper.containerView.findViewById<TextView>(R.id.timeTxt).text =
             item.rentStart + " 至 " + item.conRentEnd
         helper.itemView.setOnClickListener {
             context.toDeliver<MeterSheetDetailActivity>(item)
+        }
+        helper.itemView.setOnLongClickListener {
+            // An unconsumed long press still ends as a normal click on the row.
+            if (address.isBlank()) {
+                false
+            } else {
+                showAddressActions(address)
+                true
+            }
         }
         helper.containerView.findViewById<TextView>(R.id.deliverBtn).setOnClickListener {
             context.toDeliver<DeliveryAfterActivity>(item)
@@ -74,6 +90,42 @@
         }
     }
 
+    /**
+     * Offers the ways to use a sheet's address outside the app. The title repeats the address so
+     * the user can check which row was pressed.
+     */
+    private fun showAddressActions(address: String) {
+        AlertDialog.Builder(context)
+            .setTitle(address)
+            .setItems(arrayOf("在地图中查看", "复制地址")) { _, which ->
+                if (which == 0) {
+                    openInMap(address)
+                } else {
+                    copyAddress(address)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The launch is attempted without asking the package manager first, since package visibility
+     * rules can hide an installed map app from such a query.
+     */
+    private fun openInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override suspend fun network(): List<MeterSheet> {
         // Writes the same key on every load, so the status filter is always current in the shared
         // params.
